On the card product screen, the lock button does not recover once the card has been shown as closed. If the same screen then shows an open or inactive card, history and statement follow the new status, but the lock button stays dimmed and ignores taps, even though its label invites the user to block or unblock. Blocking must be available again at full opacity whenever the status is open or inactive, whatever status was shown before. The look and behaviour of closed cards, the label texts and the handling of other statuses should stay as they are.

setStatus restyles one set of views that outlives any single call, so each branch has to leave those views in a complete state. The CLOSED branch sets the click listener of lockBtn to null and its alpha to 0.3f, as it does for historyBtn and statementBtn. The OPEN branch restores the listeners and alpha of historyBtn and statementBtn only, and the INACTIVE branch also touches only those two. Neither branch mentions lockBtn, so whatever CLOSED did to it remains in force.

Take CLOSED followed by OPEN on the same view. Today the hint is hidden, blockTv reads R.string.block, and historyBtn and statementBtn return to alpha 1f with live listeners. lockBtn, however, keeps alpha 0.3f and a null listener, so the screen offers blocking and then ignores the tap. With the new lines, the same sequence leaves all three buttons at alpha 1f, and a tap on lockBtn calls presenter.block().

CLOSED followed by INACTIVE is worse for the user. The hint becomes visible and blockTv reads R.string.unblock, but lockBtn is still at 0.3f without a listener, so the one action that an inactive card needs cannot be used. After the change, lockBtn is at 1f and calls presenter.block(), while historyBtn and statementBtn stay at 0.3f with no listener. I cannot tell from setStatus alone how often a view goes from CLOSED to another status. The archive screen opens this fragment with the closed flag set to true and the dashboard opens it with the default, so many screens probably settle on one status. Still, setStatus accepts any order of calls, and its result should depend only on its argument.

The smallest repair would be to add two lockBtn lines to OPEN and the same two to INACTIVE. That works, but it keeps the pattern that caused the fault: each branch lists the buttons it remembers, and a forgotten one silently inherits old state. I prefer to have every handled branch call updateActionButtons with two flags, operationsEnabled for history and statement and lockEnabled for the lock. A branch then cannot leave a button out, because both arguments are required.

Two flags are enough because historyBtn and statementBtn always change together in the three branches, while lockBtn differs from them only for INACTIVE. OPEN passes true and true, INACTIVE passes false and true, and CLOSED passes false and false. Underneath, bindActionButton sets the listener and the alpha from one enabled value, so a button cannot end up dimmed but tappable, or opaque but dead. It keeps the nullable findViewById call, so a button that is missing from the layout is still skipped.

Another option is to reset all three buttons at the top of setStatus and let the branches disable what they need. I reject it because the else branch deliberately does nothing: a reset before the when would re-enable buttons for a status that today leaves the screen alone. With the calls inside the branches, an unhandled status still keeps the previous listeners and opacity.

One side effect is worth checking. OPEN and INACTIVE now assign alpha 1f and a fresh listener to lockBtn even when CLOSED never ran. This makes no difference as long as the layout does not give lockBtn another opacity and its initial listener also calls presenter.block(), which is probably the case but should be confirmed. The KDoc on setStatus also has to change: it describes OPEN as reattaching only history and statement, and says INACTIVE leaves lockBtn active, which does not hold after CLOSED.

A test should drive setStatus through sequences on one view rather than single calls. CLOSED then OPEN, and CLOSED then INACTIVE, should each end with lockBtn at 1f and a click reaching presenter.block(). OPEN then CLOSED should leave all three buttons at 0.3f, with clicks reaching nothing. A status that falls into else after CLOSED should leave the buttons as CLOSED set them.

@@ -74,39 +74,45 @@
     override fun getBackground(): ImageView? = requireView().findViewById(R.id.bgIv)
 
     /**
-     * Restyles the action buttons for the card's state. OPEN reattaches history and statement at
-     * full opacity. INACTIVE shows the block hint and detaches and dims those two but leaves
-     * lockBtn active. CLOSED detaches and dims all three, and any other status changes nothing.
+     * Sets all three action buttons at once, so no button keeps the state of an earlier status.
+     */
+    private fun updateActionButtons(operationsEnabled: Boolean, lockEnabled: Boolean) {
+        bindActionButton(R.id.historyBtn, operationsEnabled) { presenter.onHistoryClick() }
+        bindActionButton(R.id.statementBtn, operationsEnabled) { presenter.onStatementClick() }
+        bindActionButton(R.id.lockBtn, lockEnabled) { presenter.block() }
+    }
+
+    private fun bindActionButton(buttonId: Int, enabled: Boolean, onClick: () -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId)?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
+            alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Restyles the action buttons for the card's state. Each handled status sets the listener and
+     * opacity of all three buttons, so the result does not depend on the status shown before. OPEN
+     * enables all three, INACTIVE shows the block hint and leaves only lockBtn enabled, and CLOSED
+     * disables all three. Any other status changes nothing.
      */
     override fun setStatus(status: Product.Status) {
         when (status) {
             Product.Status.OPEN -> {
                 requireView().findViewById<TextView>(R.id.blockHintTv)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.blockTv)?.setText(R.string.block)
-                requireView().findViewById<LinearLayout>(R.id.historyBtn)?.setOnClickListener { presenter.onHistoryClick() }
-                requireView().findViewById<LinearLayout>(R.id.statementBtn)?.setOnClickListener { presenter.onStatementClick() }
-                requireView().findViewById<LinearLayout>(R.id.historyBtn)?.alpha = 1f
-                requireView().findViewById<LinearLayout>(R.id.statementBtn)?.alpha = 1f
+                updateActionButtons(operationsEnabled = true, lockEnabled = true)
             }
 
             Product.Status.INACTIVE -> {
                 requireView().findViewById<TextView>(R.id.blockHintTv)?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.blockTv)?.setText(R.string.unblock)
-                requireView().findViewById<LinearLayout>(R.id.historyBtn)?.setOnClickListener(null)
-                requireView().findViewById<LinearLayout>(R.id.statementBtn)?.setOnClickListener(null)
-                requireView().findViewById<LinearLayout>(R.id.historyBtn)?.alpha = 0.3f
-                requireView().findViewById<LinearLayout>(R.id.statementBtn)?.alpha = 0.3f
+                updateActionButtons(operationsEnabled = false, lockEnabled = true)
             }
 
             Product.Status.CLOSED -> {
                 requireView().findViewById<TextView>(R.id.blockHintTv)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.blockTv)?.setText(R.string.unblock)
-                requireView().findViewById<LinearLayout>(R.id.historyBtn)?.setOnClickListener(null)
-                requireView().findViewById<LinearLayout>(R.id.statementBtn)?.setOnClickListener(null)
-                requireView().findViewById<LinearLayout>(R.id.lockBtn)?.setOnClickListener(null)
-                requireView().findViewById<LinearLayout>(R.id.historyBtn)?.alpha = 0.3f
-                requireView().findViewById<LinearLayout>(R.id.statementBtn)?.alpha = 0.3f
-                requireView().findViewById<LinearLayout>(R.id.lockBtn)?.alpha = 0.3f
+                updateActionButtons(operationsEnabled = false, lockEnabled = false)
             }
             else -> {}
         }
